Stopping a directory sync does not actually stop it. Every per-entity step checks for an abort inside the same handler that records failures. So an abort is logged as an ordinary error against each remaining user or group, and the loops run on to the end. When the abort comes during the group phase, the sync even finishes with a normal report full of bogus group errors, as if it had completed.

An abort should end the running phase at once and fail the sync as a whole. No entity should be reported as failed just because the sync was stopped. Genuine per-entity failures should still be recorded and skipped as today.

The save side of the sync has two levels of abort checking. In saveExtractedData, abortChecker.checkAborted() is called before the user phase and before the group phase, inside the outer Try.of. Anything it throws there turns the whole result into a failed Try. Each per-entity method also calls checkAborted() first. These are saveSyncUser, disableUser, saveSyncGroup and deleteOrDisableGroup. But in every one of them the call sits inside the handler meant for that entity's own failures. In saveSyncUser it is the first statement in a Try.of whose onFailure records a SyncUserError. In the other three it is the first statement in a try block whose catch (Exception e) records a user or group error.

The result is that an abort is handled exactly like a failed save. The exception is caught, turned into an error entry with the abort message, and the loop carries on to the next entity. That entity checks again, fails again and gets its own error entry, and so on until the loop runs out. The comment in saveSyncUser even says so: "A failure, including one from the abort check, becomes a user error."

Five users and a handful of stale accounts show how this plays out. Suppose five users are extracted and an abort is requested after the second one is saved. Today users three to five each get a SyncUserError. Because saveSyncUser swallowed the abort, the stream in saveSyncedUsers finishes normally. Then the disable loop runs, and each enabled external user missing from the directory also gets a SyncUserError instead of being disabled. Only after all that does the phase-level check in saveExtractedData throw and fail the Try. The writes stop, so nothing harmful happens, but the sync keeps iterating long after it was told to stop.

The group phase is worse. Suppose four groups are extracted and the abort arrives after the first is saved. Groups two to four get SyncGroupErrors. Every external group not in the directory goes through deleteOrDisableGroup and also gets a SyncGroupError. Then saveExtractedData runs report.build() with no check after the group phase, and returns a successful Try holding a report. Whoever drives the job sees an ordinary finished sync with a pile of group errors, not an aborted one. That is the real bug: the outcome reported depends on which phase the abort landed in.

What I want is simple. The abort check before each entity runs outside that entity's failure handler. Anything it throws then escapes the loop and the phase, and reaches the outer Try in saveExtractedData. That Try already turns any such exception into a failure, which is how a phase-level abort is reported today. So per-entity aborts and phase-level aborts end up with the same result.

The obvious way is to move abortChecker.checkAborted() above the try block. I do not know whether checkAborted declares a checked exception. Every current call site is inside a context that tolerates one: a Try.of lambda, or a try with catch (Exception e). If it does declare one, a bare call at the top of disableUser or saveSyncGroup would not compile. A bare call inside the lambda passed to flatMap in saveSyncedUsers would not compile either, because saveSyncUser is called from there.

So I route the check through a small private static helper that runs Try.run(abortChecker::checkAborted).get(). Try.run accepts a checked runnable, and get() on a failed vavr Try rethrows the original cause unchanged without wrapping it. The file already relies on that in extractDataFromUserDirectory, where the strategy's Try is unwrapped with get() so that its failure propagates. The exception that reaches saveExtractedData is therefore the same object the checker threw. Whatever inspects the failed Try sees the same abort type it sees today from a phase-level check.

I considered a narrower alternative: keep the check inside the handlers and rethrow from the catch blocks and from onFailure when the exception is an abort. That means knowing the concrete abort exception type, which I would be guessing. It also means every handler has to tell the two kinds of failure apart. Checking before entering the handler is simpler and makes no assumption about the type.

In saveSyncUser, the helper call goes before the Try.of, and the checkAborted() inside the lambda goes away. The lambda then only calls createOrUpdateExternalUser. The method still returns a Try for real save failures, and those still become a SyncUserError built from the directory user. The difference is that an abort now escapes saveSyncUser as an exception rather than as a failed Try. It therefore propagates out of flatMap and the collect, out of saveSyncedUsers, and into the outer Try.of. saveSyncUser is package-private and carries @Transactional. An exception thrown before any work is done leaves nothing to roll back, so the interceptor is not a concern. Users saved before the abort stay saved, as each save is its own unit.

disableUser, saveSyncGroup and deleteOrDisableGroup get the same treatment: helper call first, then the try block without the inner check. Their catch blocks are unchanged and still record real failures from setUserEnablement, createOrUpdateExternalGroup and deleteExternalGroup as per-entity errors.

I also add one more abortChecker.checkAborted() in saveExtractedData, between saveSyncedGroups and report.build(). Without it, an abort requested after the last per-entity check, during the final deletion, would still produce a report. With it, an abort anywhere in the save phase ends in a failed Try, which is what the header comment will now promise. The trade-off is that an abort arriving after all the work is done still fails the sync. That matches what "aborted" should mean to the job.

Several comments become false and need to say what the code now does. These are the header block, the saveExtractedData comment about exceptions outside the per-entity handlers, the saveSyncedGroups note that one group's failure does not stop the rest, the saveSyncUser and disableUser comments, and the deleteOrDisableGroup remark that any exception becomes a group error. The saveSyncedUsers comment about failed saves yielding an empty stream is still accurate for real failures, so it stays.

Under the new code, the five-user example ends when user three's check throws. No SyncUserError is recorded for users three to five, no stale user is touched, and saveExtractedData returns a failed Try carrying the abort exception. In the four-group example, group two's check throws. There are no error entries for groups two to four, no deletion pass runs, and the result is a failed Try instead of a report.

Tests should pin down four things. An abort triggered partway through users yields a failed Try with the checker's exception, and createOrUpdateExternalUser is never called for the remaining users. An abort during groups does the same and never reaches listGroups-driven deletion. A non-abort exception from createOrUpdateExternalGroup or setUserEnablement is still recorded as an error, and the loop continues to the next entity. A calling test on saveSyncUser should expect it to throw on abort rather than return a failure.

@@ -5,7 +5,8 @@
  * from the username-to-SyncUser map that the user phase returns. Each created, updated, disabled
  * or deleted entity, and each per-entity failure, is recorded on the shared report builder, which
  * is built only at the end. The abort checker is consulted before each phase and before each
- * entity.
+ * entity. An abort is never recorded as a per-entity failure: it ends the running phase at once
+ * and fails the whole sync, so an aborted sync never yields a report.
  */
 package com.quabevel.team.user.infrastructure.ldap.sync;
 
@@ -124,7 +125,8 @@
                                            SyncReport.SyncReportBuilder report,
                                            SyncAbortChecker abortChecker) {
     // The user phase must come first, since its map feeds the group requests. An exception thrown
-    // outside the per-entity handlers makes this a failed Try instead of a report.
+    // outside the per-entity handlers, including an abort detected before any single entity, makes
+    // this a failed Try instead of a report.
     return Try.of(() -> {
       abortChecker.checkAborted();
       Map<String, SyncUser> userByUsername = saveSyncedUsers(extractedData, report, abortChecker);
@@ -132,6 +134,9 @@
       abortChecker.checkAborted();
       saveSyncedGroups(extractedData, userByUsername, report, abortChecker);
 
+      // A last check, so an abort requested while the final group was handled does not end in a
+      // report that looks like a completed sync.
+      abortChecker.checkAborted();
       return report.build();
     });
   }
@@ -170,7 +175,7 @@
                         SyncAbortChecker abortChecker) {
     Collection<GroupFromDirectory> groups = extractedData.getGroups();
     // Groups are saved one at a time. A failure in one group is caught in saveSyncGroup and does
-    // not stop the rest.
+    // not stop the rest, but an abort is rethrown and ends the phase before any deletion.
     groups.stream()
             .map(g -> SyncGroupRequest.create(g, userByUsername))
             .forEach(syncGroupRequest -> saveSyncGroup(syncGroupRequest, report, abortChecker));
@@ -194,10 +199,13 @@
                              SyncReport.SyncReportBuilder report,
                              SyncAbortChecker abortChecker) {
 
-    // A failure, including one from the abort check, becomes a user error. It is built from the
-    // directory user, since no saved model exists.
+    // An abort is thrown from here rather than recorded, so the stream over the extracted users
+    // stops and no user is reported as failed merely because the sync was stopped.
+    failIfAborted(abortChecker);
+
+    // Any other failure becomes a user error. It is built from the directory user, since no saved
+    // model exists.
     return Try.of(() -> {
-              abortChecker.checkAborted();
               return userManagementClientService.createOrUpdateExternalUser(user)
                       .apply((u, savingResult) -> {
                         SyncUser syncUser = SyncUtil.createFromModel(u);
@@ -219,10 +227,13 @@
   private void disableUser(UserRepresentation user,
                            SyncReport.SyncReportBuilder report,
                            SyncAbortChecker abortChecker) {
-    // Errors are caught per user and recorded, so one failure does not stop the remaining users
-    // from being disabled.
+    // An abort is checked outside the handler, so it stops the disabling instead of being
+    // recorded against this user.
+    failIfAborted(abortChecker);
+
+    // Other errors are caught per user and recorded, so one failure does not stop the remaining
+    // users from being disabled.
     try {
-      abortChecker.checkAborted();
       userService.setUserEnablement(user.getUniqueId(), false);
       report.disabledUser(SyncUtil.createFromRepresentation(user));
     } catch (Exception e) {
@@ -233,8 +244,10 @@
   private void saveSyncGroup(SyncGroupRequest groupRequest,
                              SyncReport.SyncReportBuilder report,
                              SyncAbortChecker abortChecker) {
+    // As for users, an abort is rethrown rather than recorded as an error for this group.
+    failIfAborted(abortChecker);
+
     try {
-      abortChecker.checkAborted();
       // The returned SyncGroup is discarded. This call is made only for its report entries.
       groupService.createOrUpdateExternalGroup(groupRequest)
               .apply((g, savingResult) -> {
@@ -256,14 +269,23 @@
   private void deleteOrDisableGroup(GroupRepresentation group,
                                     SyncReport.SyncReportBuilder report,
                                     SyncAbortChecker abortChecker) {
+    failIfAborted(abortChecker);
+
     try {
-      abortChecker.checkAborted();
       // Only deletion is attempted here. On success the group is recorded as deleted, and any
-      // exception becomes a group error.
+      // other exception becomes a group error.
       groupService.deleteExternalGroup(group.getId());
       report.deletedGroup(SyncUtil.createFromRepresentation(group));
     } catch (Exception e) {
       report.groupError(new SyncGroupError(SyncUtil.createFromRepresentation(group), e.getMessage()));
     }
   }
+
+  /**
+   * Runs the abort check outside any per-entity handler. Try.get() rethrows whatever the checker
+   * threw, checked or not, so the abort reaches the Try of the running phase unchanged.
+   */
+  private static void failIfAborted(SyncAbortChecker abortChecker) {
+    Try.run(abortChecker::checkAborted).get();
+  }
 }
